The find-password screen's code step does not follow what the server actually did. Pressing "get code" locks the button for a full minute even when the server refuses to send a code or cannot be reached, so the user cannot retry. A successful send is not confirmed, and the next step never checks that a code was requested or that the phone field still holds the number the code went to. Rotating the screen drops the countdown. The cooldown should match server replies, and verification should only run for the number that received the code.

Today the code button's handler reads the phone field. If the field is not empty it calls time.start() and then authPhone(phone). The timer is a single TimeCount built in onCreate with 60000 ms total and 1000 ms ticks. Its onTick makes the button unclickable and writes the remaining seconds, and its onFinish puts back "获取验证码" and makes the button clickable again. Nothing in authPhone's reply handler touches the timer. A "fail" reply shows a toast, an empty reply shows "访问服务器失败", and the "ok" branch is empty.

That causes a mismatch I want to fix. Say the user types 13800000000 and the server answers code "fail", msg "nomobile". The toast "很抱歉，该手机号不存在" appears, but the button keeps counting 59S, 58S and so on for the rest of the minute. The user has just been told to fix the number, and the button will not let them try again. The same happens when the reply is null, and when parsing throws, where the catch only prints the stack trace. The cooldown exists to space out real sends. It should not punish a request that never produced one.

The second gap is in the next-step handler. It only checks that the code field is not empty and then sends whatever the phone field holds, untrimmed, to authCodeNum. Take a user who requests a code for number A, gets "ok", then edits the field to B and submits the code. The current lines send authCode(B, code). The server gets a pairing that never existed, and the user gets a generic failure toast. A user who never requested a code can also submit a guess. The screen has all it needs to catch both cases locally: it knows which number an "ok" reply was for.

The third gap is recreation. time is built fresh in onCreate, so after a rotation the button is clickable again with the old countdown gone. Whatever the user had requested is forgotten too. onDestroy also calls time.onFinish() by hand on a view that is going away, which does nothing useful.

My plan is to remember the number a code was actually sent to and to track the cooldown by its end time. I also make the cooldown start and stop in one place, so the server reply can end it early. A field mCodePhone holds the phone from the most recent "ok" reply to authPhone, and is null until then. A field mCooldownEndAt holds the SystemClock.elapsedRealtime() moment the cooldown ends, or 0 when it is not running. The 60000 and 1000 figures become constants so the restore path and the normal path share them.

Since a restored cooldown runs for less than 60 seconds, the timer can no longer be one object built once. CountDownTimer takes its duration in the constructor, so startCooldown(millis) cancels any running timer, records the end time, makes the button unclickable, and shows the whole seconds at once. It then builds and starts a new TimeCount. stopCooldown() cancels and drops the timer, clears the end time, and restores the button text and clickability. TimeCount.onFinish now just calls stopCooldown(), so natural expiry and early cancellation leave the same state. I keep onTick as it is.

I still start the cooldown before the request goes out rather than when "ok" comes back. Starting it at once is what stops a second tap from firing another request while the first is in flight. The existing comment already notes that ordering, and I keep it on purpose. The reply handler then corrects it. Each "fail" branch, the null reply and the catch all call stopCooldown() before or alongside their toasts. The "ok" branch stores mCodePhone = phone and shows "验证码已发送，请注意查收", and the cooldown keeps running. That also fills the empty ok branch, whose comment said an ok reply changes nothing on screen. I rewrite that javadoc, the comment above the raw-map access (its catch no longer only prints), and the file header to say what now happens.

For "morehits" I also end the cooldown. The server is the one rate-limiting there, and I would rather leave the pacing to it than stack a local lock on top of a refusal. A code value that is neither "fail" nor "ok" stays as it is today. No toast appears and the cooldown runs on.

In the next step, both fields are read with trim(), and the code button handler trims the phone as well. A stray trailing space would otherwise make the field never equal the remembered number. The checks run in this order. If mCodePhone is null, the toast "请先获取验证码" appears. If the trimmed field differs from mCodePhone, the toast "手机号已更改，请重新获取验证码" appears. Then the existing empty-code toast is checked. Only after all three pass does authCodeNum(mCodePhone, code) run. In the A-then-B example, no request goes out and the user is told to request a new code. With the field back at A, the request goes out exactly as before. authCodeNum itself and its hand-off to NewResetPasswordActivity with the phone extra stay untouched, so the reset screen still gets the verified number. It is now guaranteed to be the one the code was sent to.

One visible difference: an empty code with no prior request now shows "请先获取验证码" instead of "验证码不能为空". I think that is the more helpful message, and it matches the order the user has to follow. The phone and code strings sent to the server are now trimmed. That changes nothing for normal input.

For recreation, onSaveInstanceState stores mCodePhone and mCooldownEndAt under two new bundle keys. onCreate reads them back after initUI(), since startCooldown needs the button. It restarts the cooldown only when the saved end is non-zero and still ahead of elapsedRealtime(). I clamp the remaining time to the full cooldown so a strange clock value can never lock the button for longer than a minute. I use elapsedRealtime because it keeps counting while the activity is gone and does not jump with wall-clock changes. A rotation at 40 seconds left brings the button back showing 40S, then 39S and so on. A rotation just after the minute ends restores nothing. The phone and code fields restore their own text through the framework, since they have ids, so the remembered number and the field still line up. The bundle keys are local to this activity and nothing else reads them.

onDestroy now only cancels and drops the timer if there is one. The null check matters because time is now created lazily and may never have existed. Saved state is written before onDestroy, so clearing the timer there cannot lose the end time. The old manual onFinish() call would now also clear mCooldownEndAt, so dropping it is needed, not just tidier. I rewrite its comment to match.

A test should pin down a few things. A "fail" reply from authPhone leaves the button clickable with "获取验证码", and so does a null reply. An "ok" reply keeps the countdown and enables the next step only for that exact number. Changing the phone field after an "ok" blocks authCodeNum with the changed-number toast, and pressing next with no prior request blocks it too. A recreation mid-countdown keeps both the remaining seconds, within one tick, and the remembered number. The callers only start this activity with a plain intent, so nothing they pass or receive changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of password recovery: the user enters a phone number, asks for a
  * verification code, then submits the code. The code button starts a 60-second countdown that
- * disables it and calls authPhone; the next-step label calls authCodeNum with the phone and code.
+ * disables it and calls authPhone; a failed or unreadable reply ends the countdown early, and an
+ * ok reply remembers the number the code went to. The next-step label calls authCodeNum only for
+ * that remembered number, and both it and the remaining countdown survive recreation.
  * Both requests go through HttpUtil.postTask, and the server's JSON reply is parsed into a map
  * whose code and msg keys choose a toast. Only an ok reply to the code check moves on, opening
  * NewResetPasswordActivity with the phone number and closing this screen.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,19 @@
 	/** 计时器 */
     private TimeCount time;
 	
+	/** Full cooldown of the code button and its tick, in milliseconds. */
+	private static final long COOLDOWN_MILLIS = 60000;
+	private static final long TICK_MILLIS = 1000;
+	
+	private static final String STATE_CODE_PHONE = "code_phone";
+	private static final String STATE_COOLDOWN_END = "cooldown_end";
+	
+	/** Phone number of the last ok code request, or null while no code has been sent. */
+	private String mCodePhone;
+	
+	/** elapsedRealtime at which the cooldown ends, or 0 while no cooldown runs. */
+	private long mCooldownEndAt;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,12 +65,22 @@
 		
 		mActivity = this;
 		
-		// Total 60000 ms with a tick every 1000 ms; the timer is built once here and restarted by
-		// each code request, so it must exist before any click can reach onClick.
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		// The countdown timer is built by startCooldown for each cooldown, because a restored
+		// cooldown runs for less than the full COOLDOWN_MILLIS.
 		
 		initTopBar();
 		initUI();
+		
+		if(savedInstanceState != null){
+			// Recreation keeps the number the code went to and whatever is left of the cooldown;
+			// a cooldown that ran out while the activity was gone is not restarted.
+			mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			long endAt = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+			long remaining = endAt - SystemClock.elapsedRealtime();
+			if(endAt > 0 && remaining > 0){
+				startCooldown(Math.min(remaining, COOLDOWN_MILLIS));
+			}
+		}
 	}
 	
 	private void initUI() {
@@ -90,8 +116,10 @@
 	
 
 	/**
-	 * Asks the server to send a code to phone. A failure reply is mapped by msg to a toast, a null
-	 * or empty reply shows a server-access toast, and an ok reply changes nothing on screen.
+	 * Asks the server to send a code to phone. A failure reply is mapped by msg to a toast and a
+	 * null or empty reply shows a server-access toast; both, like an unreadable reply, end the
+	 * cooldown so the user can try again. An ok reply remembers phone for the next step and
+	 * confirms the send, while the cooldown keeps running.
 	 */
 	private void authPhone(final String phone) {
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
@@ -108,8 +136,10 @@
 					if(!CkxTrans.isNull(result)){
 						Map mapJson = CkxTrans.getMap(result);
 						// mapJson is a raw Map, so get returns Object; if the reply lacks code,
-						// get yields null and equals throws, which the catch below only prints.
+						// get yields null and equals throws, which the catch below prints and
+						// treats as a failed request.
 						if(mapJson.get("code").equals("fail")){
+							stopCooldown();
 							if(mapJson.get("msg").equals("nomobile")){
 								Toast.makeText(mActivity, "很抱歉，该手机号不存在", Toast.LENGTH_SHORT).show();
 							}else if(mapJson.get("msg").equals("morehits")){
@@ -118,12 +148,18 @@
 								Toast.makeText(mActivity, "很抱歉验证失败，请稍后再试", Toast.LENGTH_SHORT).show();
 							}
 						}else if(mapJson.get("code").equals("ok")){
+							// Remember where the code went so the next step checks it against
+							// the same number.
+							mCodePhone = phone;
+							Toast.makeText(mActivity, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
 							
 						}
 					}else{
+						stopCooldown();
 						Toast.makeText(mActivity, "访问服务器失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e2) {
+					stopCooldown();
 					e2.printStackTrace();
 				}
 			}
@@ -185,26 +221,33 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.timebtn_uptatepwd_commit:
-			// Empty input stops before the timer starts, so the button stays clickable; otherwise
-			// the countdown starts at once, before the server replies.
-			String phone = et_identity_findpasswordview_phone.getText().toString();
+			// Empty input stops before the cooldown starts, so the button stays clickable.
+			// Otherwise the cooldown starts at once so no second request can go out while this
+			// one is pending; authPhone ends it again if the request fails.
+			String phone = et_identity_findpasswordview_phone.getText().toString().trim();
 			if(phone.equals("")){
 				Toast.makeText(mActivity, "请输入手机号！", Toast.LENGTH_SHORT).show();
 			}else{
-				time.start();
+				startCooldown(COOLDOWN_MILLIS);
 				authPhone(phone);
 			}
 			
 			break;
 			
 		case R.id.tv_identity_findpasswordview_nextstep:
-			// Only the code field is checked for emptiness here; the phone text is sent as
-			// entered.
-			String nphone = et_identity_findpasswordview_phone.getText().toString();
-			if(et_identity_findpasswordview_importcode.getText().toString().equals("")){
+			// The code is only checked for the number it was sent to: without an ok code
+			// request, or after the phone field has been changed, the user is asked to request
+			// a code first.
+			String nphone = et_identity_findpasswordview_phone.getText().toString().trim();
+			String ncode = et_identity_findpasswordview_importcode.getText().toString().trim();
+			if(mCodePhone == null){
+				Toast.makeText(mActivity, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			}else if(!nphone.equals(mCodePhone)){
+				Toast.makeText(mActivity, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+			}else if(ncode.equals("")){
 				Toast.makeText(mActivity, "验证码不能为空", Toast.LENGTH_SHORT).show();
 			}else{
-				authCodeNum(nphone, et_identity_findpasswordview_importcode.getText().toString());
+				authCodeNum(mCodePhone, ncode);
 			}
 		break;
 		}
@@ -212,6 +255,8 @@
 
 	 /**
 	  * Drives the code button's cooldown by writing to the activity's button field directly.
+	  * startCooldown builds one per cooldown; its end goes through stopCooldown so the saved end
+	  * time is cleared as well.
 	  */
 	 class TimeCount extends CountDownTimer {
 			public TimeCount(long millisInFuture, long countDownInterval) {
@@ -220,8 +265,7 @@
 
 			@Override
 			public void onFinish() {// 计时完毕时触发
-				timebtn_uptatepwd_commit.setText("获取验证码");
-				timebtn_uptatepwd_commit.setClickable(true);
+				stopCooldown();
 			}
 
 			@Override
@@ -232,13 +276,44 @@
 			}
 		}
 	 
+	/** Starts, or restarts, the code button's cooldown for millis milliseconds. */
+	private void startCooldown(long millis) {
+		if(time != null){
+			time.cancel();
+		}
+		mCooldownEndAt = SystemClock.elapsedRealtime() + millis;
+		timebtn_uptatepwd_commit.setClickable(false);
+		timebtn_uptatepwd_commit.setText(millis / 1000 + "S");
+		time = new TimeCount(millis, TICK_MILLIS);// 构造CountDownTimer对象
+		time.start();
+	}
+	
+	/** Ends any running cooldown and makes the code button usable again. */
+	private void stopCooldown() {
+		if(time != null){
+			time.cancel();
+			time = null;
+		}
+		mCooldownEndAt = 0;
+		timebtn_uptatepwd_commit.setText("获取验证码");
+		timebtn_uptatepwd_commit.setClickable(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, mCodePhone);
+		outState.putLong(STATE_COOLDOWN_END, mCooldownEndAt);
+	}
+	
 	@Override
 	protected void onDestroy() {
-		// cancel stops further ticks; calling onFinish by hand then restores the button text and
-		// clickability, and clearing time drops the reference.
-		time.cancel();
-		time.onFinish();
-		time = null;
+		// Only cancel is needed: the views go away with the activity, and a running cooldown is
+		// restored from the saved end time if the activity is recreated.
+		if(time != null){
+			time.cancel();
+			time = null;
+		}
 		super.onDestroy();
 	}
 }
